The update check on the main screen always reports the same hard-coded version string instead of the version that is actually installed. As soon as a build ships with a different version name, the server is told the wrong thing. Users may then be offered an update they already have, or miss one they need. Unless someone remembers to edit that literal on every release, the check is unreliable. The check should report the installed version. It should still send something sensible on the rare occasion the version cannot be read.

Right now `checkVersion` builds its request with `SnplatApi.getInstance().getUpdate("3.1.1")` and gives it request id 2001. It then hands it to `SessionStore` together with an `AppUpdateCallback`. The comment above the call says plainly that the version is a fixed literal and is not read from the installed package. So the string the server sees has nothing to do with the APK on the device. It is right only when the literal happens to match the manifest's version name.

That is the gap I want to close. An update check only works if the client tells the truth about what it runs. The server probably compares the reported version with its latest release, and `AppUpdateCallback` acts on whatever comes back. Take an installed version name of "3.2.0". Today the request still says "3.1.1", so the server likely answers that a newer build exists and the user is pushed to an update they already have. With the change, the request says "3.2.0" and the answer matches reality. If the installed build is in fact 3.1.1, both versions send the same string, so nothing changes for that case.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's version name. I will wrap that in a small private method in the activity and pass its result to `getUpdate`. The rest of the request stays as it is: same id, same `JsonApiRequest`, same callback, same path through `SessionStore`. The value sent has the same shape as before, a plain version string, so the server sees no new protocol.

I also considered two other options. One is to keep the literal but move it into a resource. That still needs a manual edit every release, which is the very problem. The other is to read the version somewhere shared, such as a base class. This activity is the only place that does the update check, though, and the method is tiny, so I keep it private here and avoid touching other classes.

Two edge cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always be found, but the checked exception has to be handled. Also, `versionName` can be null when the manifest has no `android:versionName`. In both cases I return the old value, "3.1.1", kept as a named constant. A device that cannot report its version then behaves exactly as it does today, instead of sending null, which `getUpdate` may not accept. I treat a zero-length version name the same as null by checking its length, so an empty manifest attribute also falls back.

The other changes follow from this. The method needs imports for `PackageInfo` and `PackageManager`. The comment above the call in `checkVersion` becomes false and has to say that the version now comes from the installed package. The class header should mention what the update check reports and that there is a fallback. The push setup, screen size, tab listener and back-press handling are untouched. The existing test that drives `onBackPressed` on the activity is not affected.

A test should pin down what `getUpdate` receives. With a package whose version name is "3.2.0", the request should carry "3.2.0". With a package that has no version name, it should carry "3.1.1". In a Robolectric-style setup this can probably be done by setting the package info before creating the activity. Checking the argument through `SnplatApi` may require the API to be replaceable in tests, and that still has to be checked.

One thing I am deliberately leaving alone is how `AppUpdateCallback` reads the reply. It probably compares the server's version with something of its own. If it also uses a fixed string, that is a separate issue, and changing it here would mix two concerns. The scope stays on the value the activity sends.

@@ -1,11 +1,14 @@
 /*
- * Hosts the main tabbed screen. On creation it sends an update check and starts the push agent. It
+ * Hosts the main tabbed screen. On creation it sends an update check that reports the installed
+ * version name (falling back to a built-in one if it cannot be read) and starts the push agent. It
  * records the screen size and attaches a tab listener to the radio group. Only then does it select
  * the group's first child, so the listener also runs for the initial tab. Leaving the app takes
  * two back presses in quick succession.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.umeng.message.UmengRegistrar;
 
 public class MainActivity extends BaseActivity {
+	/** Version reported to the update check when the installed one cannot be read. */
+	private static final String FALLBACK_VERSION = "3.1.1";
 	private long lastBackPressTime = 0;
 	private RadioGroup tabGroup;
 	FragmentManager fragmentManager;
@@ -75,10 +80,10 @@
 	}
 
 	private void checkVersion() {
-		// The version string passed here is a fixed literal in the code, not read from the
-		// installed package.
-		ApiRequest getUpdate = SnplatApi.getInstance().getUpdate("3.1.1")
-				.setRequestId(2001);
+		// The version string is read from the installed package, so the server is told which
+		// build is actually running; FALLBACK_VERSION is used only if it cannot be read.
+		ApiRequest getUpdate = SnplatApi.getInstance()
+				.getUpdate(installedVersionName()).setRequestId(2001);
 		AppUpdateCallback dataCallback = new AppUpdateCallback(this);
 		// This request goes through SessionStore rather than this activity's sendRequest, with
 		// AppUpdateCallback passed in to receive the reply.
@@ -87,4 +92,22 @@
 				new JsonApiRequest(getUpdate.getRequestId(), null,
 						dataCallback));
 	}
+
+	/**
+	 * Returns the version name of the installed package, so the update check compares against
+	 * what is actually running. Falls back to FALLBACK_VERSION when the package manager cannot
+	 * report one or the manifest declares none.
+	 */
+	private String installedVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; use the fallback if it is not.
+		}
+		return FALLBACK_VERSION;
+	}
 }
